The waypoint type picker shows every known type as one long list of buttons. Once there are more than a handful of types, finding the right one means scrolling and reading through all of them. The picker should have a search field at the top of the list: as the user types, only types whose name contains the typed text stay visible, regardless of case, in both groups. With the field empty, every type shows exactly as it does today. Clicking a type must still reach the caller's listener with the same tagged entry.

Right now `get()` inflates the `wpt_tipos` layout as a ScrollView and finds the two containers `Ll_1` and `Ll_2`. It then walks `PuntoInteresMapa.tiposWpts.getTiposWpt()` and gives each entry to `visitaNodo`. Entries with `tipo==1` go to the first container and the rest go to the second. `visitaNodo` builds a Button with the entry as its tag, the name as its text, the first icon on the right, and the shared click listener. There is no way to narrow the list, so a user with many types has to scan all of them. The need comes from the picker itself, not from any one caller.

The filter should act on the buttons that already exist, not rebuild the list. Rebuilding on each keystroke would mean inflating again or clearing both containers and repeating the loop. That would throw away the view tree the caller already holds and added to its screen. Toggling visibility keeps the tree, the tags and the listeners untouched. Hidden buttons use `View.GONE` so they take no space and the list closes up. To reach the buttons, `visitaNodo` returns the Button it creates, and `get()` gathers them into one list as it goes. The method is private, so changing its return type from void affects nothing outside. One list for both groups is enough, because the filter applies the same test to every button whatever container it sits in.

For the match I use the button's own text, not the entry's `nombre` field. The button shows exactly what the user reads, and its text is a CharSequence whatever form `nombre` takes. The typed text is trimmed and lowercased with the default locale. Each button's text is lowercased the same way, and a button stays visible when its text contains the search string. An empty or blank search shows everything. That matters because clearing the field has to bring back the full list.

Where to put the field is the delicate part. A ScrollView may have only one child, so the EditText cannot be added to `llo` directly. Wrapping the ScrollView in a new vertical layout would work, but then `get()` would hand back a different kind of view than today. The caller in the creation activity takes the result as a plain `View` and probably just adds it to its screen, but I would rather not change what it receives. So the field goes in as the first child of the ScrollView's single child. That child must be a ViewGroup, since `findViewById` finds the containers inside it; it is either a layout that holds both containers or `Ll_1` itself. In both cases the field ends up first in the list. It scrolls with the list instead of staying pinned, which is acceptable for a short field. It gets `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, like the buttons. If the parent turns out not to be a LinearLayout, `addView` converts the params. The field is single line, with a short hint so its purpose is clear.

I deliberately do not hide a container when all of its buttons are filtered out. If the ScrollView's child is `Ll_1` itself, hiding it would hide the search field too, and the user could not clear the search. The layout may also give the containers headers or spacing that should stay stable. Hiding only the buttons avoids both problems.

The listener is a `TextWatcher` and only `afterTextChanged` does work. It passes the current text to a small private helper that loops over the collected buttons. The list of buttons is declared final so the anonymous class can capture it, which fits the file's existing use of anonymous listeners in callers. The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. Nothing else in the class changes. Button styling, tags and the click listener stay as they are, and each call to `get()` still builds its own independent tree. Each tree now has its own field and its own button list, so two calls never filter each other.

Take three types: "Fuente" with tipo 1, and "Refugio" and "Fuente termal" with another tipo. Today all three buttons always show: "Fuente" in the first container and the other two in the second. With the new code, typing "fue" leaves "Fuente" and "Fuente termal" visible and sets "Refugio" to GONE. Typing " REF " is trimmed and lowercased to "ref", so only "Refugio" stays. Clearing the field makes all three visible again.

Edge cases: with no types at all, the field is still added and filtering just loops over an empty list. Buttons whose text does not match stay clickable in principle, but as GONE they cannot be reached. Lowercasing with the default locale matches what the user sees on screen, but it can be surprising in locales such as Turkish with dotted and dotless i. Since both sides go through the same conversion, they stay consistent.

A test should check four things. First, `get()` returns a ScrollView whose first inner child is an EditText. Second, the number of buttons per container matches the tipo split. Third, setting the field's text to a substring hides exactly the non-matching buttons in both containers, ignoring case and surrounding spaces. Fourth, clearing the field restores every button to VISIBLE, and a click on a visible button still reaches the listener with its `TipoWpt` tag.

@@ -8,11 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,6 +23,7 @@
 import com.ixdeto.tinytab.mapas.PuntoInteresMapa;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewWptTipos {
 	private android.view.View.OnClickListener ocl1;
@@ -32,7 +36,9 @@
 
 	/**
 	 * Each call inflates a new, unattached view tree and fills it, so two calls give two separate
-	 * lists. Types with tipo 1 go to the first container and all others go to the second.
+	 * lists. Types with tipo 1 go to the first container and all others go to the second. A search
+	 * field at the top of the list hides, as the user types, every type whose name does not contain
+	 * the text, ignoring case; with the field empty all types are shown.
 	 */
 	public View get() {
 		ScrollView llo = (ScrollView) View.inflate(context, R.layout.wpt_tipos, null);
@@ -42,16 +48,39 @@
 
 		ArrayList<PuntoInteresMapa.TiposWpts.TipoWpt> tw = PuntoInteresMapa.tiposWpts.getTiposWpt();
 
+		final ArrayList<Button> botones = new ArrayList<Button>();
+
 		for (PuntoInteresMapa.TiposWpts.TipoWpt t : tw) {
 			if(t.tipo==1)
-				visitaNodo(ll1, ocl1,t);
+				botones.add(visitaNodo(ll1, ocl1,t));
 			else
-				visitaNodo(ll2, ocl1,t);
+				botones.add(visitaNodo(ll2, ocl1,t));
 		}
+
+		EditText filtro = new EditText(context);
+		filtro.setSingleLine(true);
+		filtro.setHint("Buscar");
+		filtro.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A ScrollView holds a single child, which contains both containers; the field goes first in it.
+		((ViewGroup) llo.getChildAt(0)).addView(filtro, 0);
+		filtro.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtra(botones, s.toString());
+			}
+		});
 		return llo;
 	}
 
-	private void visitaNodo(LinearLayout ll_container, android.view.View.OnClickListener ocl, PuntoInteresMapa.TiposWpts.TipoWpt tw) {
+	private Button visitaNodo(LinearLayout ll_container, android.view.View.OnClickListener ocl, PuntoInteresMapa.TiposWpts.TipoWpt tw) {
 		Button tv = new Button(context);
 		// The type is stored as the tag, so the view handed to the shared listener carries its
 		// entry.
@@ -75,6 +104,15 @@
 
 		tv.setOnClickListener(ocl);
 		ll_container.addView(tv);
+		return tv;
+	}
 
+	private void filtra(ArrayList<Button> botones, String texto) {
+		String buscado = texto.trim().toLowerCase(Locale.getDefault());
+		for (Button b : botones) {
+			boolean coincide = buscado.length() == 0
+					|| b.getText().toString().toLowerCase(Locale.getDefault()).contains(buscado);
+			b.setVisibility(coincide ? View.VISIBLE : View.GONE);
+		}
 	}
 }
